When registration goes wrong, the logs say very little about why. If the server answers an error with a body that is not JSON, such as a proxy error page, neither the HTTP status nor the body is logged. The only trace is a stack trace, and the user sees the generic network toast. A success response that cannot be turned into user info is accepted silently. A form body built without the password or auth_key leaves no readable trace either, and neither do taps that are ignored or rejected. Each of these outcomes should leave a clear log line, and what the user sees should stay the same.

The register flow has several exits that end quietly. In the error listener, the first diagnostic line after the body is read builds its message with new JSONObject(body) inside the string concatenation. When the body is not JSON, that constructor throws before that line is printed. The httpStatusCode line that follows never runs either. The exception falls into the outer catch, which shows the netword_error toast, so the log loses exactly the information needed to tell a server error page from a real network failure.

The fix there is ordering. I log httpStatusCode first, then the body length and the raw body text, and only after that parse it. The real parse, jsobj = new JSONObject(body), stays where it is. A non-JSON body still throws at that point and still reaches the same catch and the same toast. I also log the error_code and msg read from the body right after they are read, before the switch replaces msg with a local string for 20018 and 20038. That way the server's own wording is kept in the log even when the user sees the local text.

Take a 502 whose body is an HTML page. Today it produces the "注册失败==" line from error.toString(), a stack trace and the generic toast, with no status and no body. With the new order, "httpStatusCode:502" and "data:" followed by the length and the HTML are logged, and then the same toast appears. For a body of {"error_code":20018,"msg":"exists"}, both versions show the login_name_notunique toast. The new version also logs "error_code:20018 msg:exists".

On the success side, ISLOGIN is set to true whatever JsonUtils.getLoginSuccessBean returns, but user info is saved only for a non-null bean. A null bean therefore leaves the app logged in without a profile, with no trace. I add an else branch that logs the raw response in that case. The trailing JSON logging after finish() catches JSONException and only prints a stack trace. It now also logs that the response was not JSON, with its text, and the comment above it has to say so.

In getParams, a null from CryptoUtils.encode means the password field is left out of the form. That is intended, but it happens silently. I log it in an else branch and extend the existing comment. The surrounding catch prints only a stack trace, so a failure in decoding pub_key or in encryptData sends a request with fewer fields and nobody can tell which ones. I log the exception together with map.keySet(), the field names only, so a log shows for example that nickname and display_name were put but auth_key was not. I deliberately log keys rather than the map, because the point is which steps completed. The comment saying the map holds only the fields put before the failure stays true. The guard for a null map costs nothing even though the map is created first.

In registUser, a tap while isRegisterRuning is set and a form rejected by checkValue both end without any log. I add a line for each and one when a request is about to be sent. checkValue already shows a toast naming the problem, so I do not repeat each rule in the log. The useful fact is that nothing was sent, and why in broad terms.

I considered wrapping every SolvaLinLog call in new helpers, but the file logs everything through SolvaLinLog.e with TAG, and the new lines follow that pattern directly. No behaviour changes: toasts, the flag handling, finish(), the map contents and the headers stay exactly as they are. Besides the httpStatusCode line now coming before the "data:" line, the one visible difference in existing output is that the "data:" line now carries the raw body with a space after the length, instead of the re-serialised JSON.

A test should feed the error listener a VolleyError whose networkResponse has status 502 and a non-JSON body. It should check that the status and body lines are logged and that the netword_error toast is still shown. A second case with code 20038 should still toast nick_name_notunique. For getParams, a stubbed pub_key that fails to decode should leave a log naming the keys present, and the returned map should still contain nickname and display_name.

@@ -141,8 +141,13 @@
             if (checkValue()) {
                 // Set before the call, so a second tap during the request is ignored.
                 isRegisterRuning = true;
+                SolvaLinLog.e(TAG, "registUser: input valid, sending register request");
                 registPost(nickName, mDisplaynameStr, password, this);
+            } else {
+                SolvaLinLog.e(TAG, "registUser: input rejected by checkValue, nothing sent");
             }
+        } else {
+            SolvaLinLog.e(TAG, "registUser: register request still running, tap ignored");
         }
     }
 
@@ -251,18 +256,21 @@
                             CacheUtils.setBoolean("ISLOGIN", true);
                             if (loginSuccessBean != null) {
                                 PubUiUtils.saveUserInfoToSharePreference(loginSuccessBean);
+                            } else {
+                                SolvaLinLog.e(TAG, "注册成功 but no user info parsed, nothing saved, response=" + response);
                             }
                             // Sets LoginActivity's static success flag before closing this screen.
                             LoginActivity.sIsWeixinLoginSuccess = true;
                             finish();
 
                             // This logging runs after finish(). A response that isn't JSON only
-                            // prints a stack trace here, since registration was already treated as
-                            // successful.
+                            // logs its raw text and a stack trace here, since registration was
+                            // already treated as successful.
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 SolvaLinLog.e(TAG, "注册成功==" + jsonObject.toString());
                             } catch (JSONException e) {
+                                SolvaLinLog.e(TAG, "注册成功 response is not JSON: " + response);
                                 e.printStackTrace();
                             }
                         }
@@ -284,15 +292,19 @@
                                     byte[] htmlBodyBytes = error.networkResponse.data;
                                     String body = new String(htmlBodyBytes, "UTF-8");
 
-                                    SolvaLinLog.e(TAG, "data:" + body.length() + new JSONObject(body).toString());
+                                    // Status and raw body are logged before any parsing, so they
+                                    // are kept even when the body is not JSON.
                                     SolvaLinLog.e(TAG, "httpStatusCode:" + httpStatusCode);
+                                    SolvaLinLog.e(TAG, "data:" + body.length() + " " + body);
                                     JSONObject jsobj = new JSONObject(body);
                                     // Two known codes replace the server's msg with a local
                                     // string: 20018 for a taken login name and 20038 for a taken
                                     // nickname. Any other code shows msg as sent, which is empty
-                                    // when the body has no msg.
+                                    // when the body has no msg. The server's values are logged
+                                    // before that replacement.
                                     int errorCode = jsobj.optInt("error_code");
                                     errorMsg = jsobj.optString("msg");
+                                    SolvaLinLog.e(TAG, "error_code:" + errorCode + " msg:" + errorMsg);
                                     switch (errorCode) {
 
                                         case 20018:// 登录名已经存在
@@ -335,9 +347,11 @@
                         String passwordAES64 = CryptoUtils.encode(string32, password);
                         SolvaLinLog.e(TAG, "passwordAES64:" + passwordAES64);
                         // When encode returns null, the password field is left out of the form
-                        // rather than sent empty.
+                        // rather than sent empty, and that is logged.
                         if (passwordAES64 != null) {
                             map.put("password", passwordAES64);// 密码
+                        } else {
+                            SolvaLinLog.e(TAG, "password encode returned null, password left out of params");
                         }
 
                         // 生成aes key 对应的 auth_key
@@ -354,6 +368,8 @@
 
                         SolvaLinLog.e(TAG, map.toString());
                     } catch (Exception e) {
+                        SolvaLinLog.e(TAG, "getParams failed, fields put so far: "
+                                + (map == null ? "none" : map.keySet().toString()) + " cause: " + e.toString());
                         e.printStackTrace();
                     }
                     // If any step above throws, the returned map holds only the fields put before
